The test phone's helpers start things they never end. A stand-in started in its own VM stays running after the test that wanted it, and even after the test VM exits. Another player's socket stays open until the VM dies, so that player probably stays in the zone for later tests. A handshake that fails halfway leaks its socket. Tests need a way to end a separate stand-in and know its port is free, a way to make a player leave, and an assurance that nothing outlives the test run. Until then, a later test can meet state an earlier one left behind.

The helper that starts the stand-in in a VM of its own builds a java command line and starts it with a ProcessBuilder. It sends the output to the log file, remembers that log under the port in logs, waits for the port to answer and returns the Process. Nothing else keeps the Process. A caller that forgets to destroy it, or fails an assertion before it gets the chance, leaves a server running. Process.destroy is not called when the JVM that started the child exits, so that server outlives the whole test run and keeps its port bound. If awaitUp itself fails, the AssertionError leaves the child running as well, and no caller ever gets a handle to it.

There is a quieter fault in the same method. If a test starts a stand-in on a port where an earlier one is still up, the new child fails to bind. awaitUp still succeeds, though, because the old server answers the probe. The test then runs against the wrong server with the wrong accounts, and logged reads the new log, which shows only a bind failure. Nothing reports the mix-up.

The nested Player opens a Socket in its constructor, does the key handshake, starts a daemon reader thread kept only in a local variable, and sends the login, new-character and play packets. It has no way to leave. The socket closes only when the VM ends. The stand-in probably keeps such a character logged in and in its zone, so a later test in the same VM, on an in-process stand-in whose accounts are shared, may meet a stray "bob" or "rival". If the handshake throws partway, for example because the server closed early and readFully hits end of stream, the socket is already open and the exception drops it without closing.

I want one lifecycle for everything this class starts outside the emulator. Separate-VM stand-ins are tracked by port in a processes map. A shutdown hook, registered once in a static initializer, forcibly destroys whatever is still in that map when the test VM exits. A new stopStandIn(port) lets a test end one explicitly. It removes the process from the map, asks it to end, waits three seconds, falls back to destroyForcibly with a second bounded wait, and then waits until nothing answers on the port. That last step matters for a test that stops a server and means to start another on the same port, or to check that the program copes with a dead server. Without it, the program might still reach the dying one.

I considered letting the shutdown hook handle everything, with no explicit stop. But that leaves a stand-in running between tests in one VM, which is the leak that matters most for shared ports. I also considered returning a wrapper object instead of the Process. That would break the callers that hold the returned Process today. Returning the same Process and keeping a reference to it changes nothing for them. A caller that destroys its Process itself still works. The map entry only goes stale, and the hook's destroyForcibly on a dead process does nothing.

For the busy-port fault, the start helper now looks up any process already recorded for that port. If one is alive, it waits up to three seconds for it to end. A caller that has just called destroy on the old one therefore still gets its restart, since the child may need a moment to exit. If the old process is still alive after that wait, the helper throws IllegalStateException and names the port, instead of silently probing the wrong server. The new process goes into the map right after it starts, before awaitUp, so the hook covers it even while it is coming up. If awaitUp fails, the process is removed and destroyed before the AssertionError is rethrown. The log stays in logs in both cases, so a test can still read why the server did not come up.

Player becomes AutoCloseable. Its reader thread moves into a final field, reader, so close can join it. close removes the player from a static list of live players, closes the socket and joins the reader for up to two seconds. Closing a socket twice is harmless, so calling close again is harmless too. The reader loop gets a finally that clears a new volatile connected flag. The loop ends on any IOException, including the SocketException a close causes and the EOFException when the server drops the player. A test can then observe that the server threw a player out, not only that the player left by itself. The existing fields id, hp, maxHp, map, zone and chat stay as they are, and so do the packets the player sends.

The constructor's handshake and first packets now run inside a try. If any of them throws, the socket is closed and the exception is rethrown unchanged, so callers see the same failure they see today, without the leak. Because the socket is assigned before the try and in and out are assigned only inside it, the final fields still satisfy definite assignment: the catch never completes normally. The reader may already be running when a later send fails. Closing the socket ends it through its catch. Only a fully constructed player is added to the players list.

A static closePlayers closes every player still in that list, so a test class can call it in an @After instead of keeping each player in a field. The list is a CopyOnWriteArrayList, the same type the class already uses for chat, so close can remove entries while closePlayers iterates. It also tolerates a player constructed on another thread.

For the probe that a port is down, I mirror awaitUp with a private awaitDown. It uses the same await loop and the same three-second bound, but the answers are inverted: a refused connection counts as success. If something still answers at the end, it throws an AssertionError naming the port. Waiting for the process to exit is not quite the same as waiting for the port to close, because a child can be gone while the OS still holds the listener briefly. The probe is what the next test actually depends on.

Here are two examples. A test starts a stand-in with a log on port 40000 and fails an assertion before destroying it. Today the java child keeps port 40000 after the Gradle or IDE test VM exits, and the next run's freePort has to pick another. With the new lines, the hook destroys it at VM exit, or the test's @After calls stopStandIn(40000). That returns once a Socket to 40000 is refused, and afterwards logged(40000, ...) still reads the finished log. The second example is a test that creates new Player(port, "bob") and ends. Today bob's socket stays open to the in-VM stand-in until the VM ends. After close, or closePlayers, the socket is shut, the reader has ended, connected is false, and the server sees the disconnect at once.

Calling stopStandIn for a port that has no recorded separate-VM stand-in, such as the in-process one from standIn() or one already stopped, throws IllegalArgumentException. Silently doing nothing would hide a test that stops the wrong port. The in-process stand-in runs on a daemon thread with no stop of its own, so I leave it alone. It dies with the VM anyway, and changing server.StandInServer is outside this class.

The imports gain java.util.concurrent.TimeUnit for the bounded waitFor. Everything else I call, Process.destroyForcibly, waitFor with a timeout, Runtime.addShutdownHook and Socket.close, is in the standard library. A test of the new behaviour should start a separate stand-in, stop it, and assert that a Socket to its port is refused and that its log is still readable. It should check that starting a second one on a port whose first is still alive throws. It should also check that a closed Player reports connected as false and that a second close does not throw.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,20 @@
 final class Emulator {
     private static MemoryRecordStoreManager rms;
     private static final Map<Integer, File> logs = new HashMap<>();
+    /** Stand-ins running in VMs of their own, by port; ended at the latest as this VM exits. */
+    private static final Map<Integer, Process> processes = new HashMap<>();
+    /** Other players whose sockets are open. */
+    private static final List<Player> players = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (processes) {
+                for (Process p : processes.values()) {
+                    p.destroyForcibly();
+                }
+            }
+        }));
+    }
 
     /** Sets the device up once; call before any class of the program is touched. */
     static synchronized void setUp() throws Exception {
@@ -155,10 +170,54 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "server.StandInServer", String.valueOf(port)));
         command.addAll(Arrays.asList(args));
+        synchronized (processes) {
+            Process running = processes.get(port);
+            if (running != null && !running.waitFor(3, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("a stand-in runs on port " + port + " already");
+            }
+        }
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         logs.put(port, log);
-        awaitUp(port);
+        synchronized (processes) {
+            processes.put(port, p);
+        }
+        try {
+            awaitUp(port);
+        } catch (AssertionError e) {
+            synchronized (processes) {
+                processes.remove(port);
+            }
+            p.destroyForcibly();
+            throw e;
+        }
         return p;
+    }
+
+    /**
+     * Ends the stand-in started in its own VM on port and waits (bounded) until nothing answers
+     * there; its log stays readable.
+     */
+    static void stopStandIn(int port) throws Exception {
+        Process p;
+        synchronized (processes) {
+            p = processes.remove(port);
+        }
+        if (p == null) {
+            throw new IllegalArgumentException("no stand-in of its own VM on port " + port);
+        }
+        p.destroy();
+        if (!p.waitFor(3, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(3, TimeUnit.SECONDS);
+        }
+        awaitDown(port);
+    }
+
+    /** Closes every other player whose socket is still open. */
+    static void closePlayers() throws Exception {
+        for (Player p : players) {
+            p.close();
+        }
     }
 
     /** How many times the stand-in started with a log on port logged what matches regex. */
@@ -209,34 +268,50 @@
      * Another player on the stand-in at port, speaking the protocol over a socket of its own: it
      * logs in, makes a new character and plays it, and keeps what the server says of it.
      */
-    static final class Player implements Runnable {
+    static final class Player implements Runnable, AutoCloseable {
         final Socket socket;
         final DataInputStream in;
         final OutputStream out;
+        final Thread reader;
         byte[] key;
         int readKey, writeKey;
         volatile int id, hp = -1, maxHp, map = -1, zone = -1;
+        /** False once the socket is closed, by close or by the server. */
+        volatile boolean connected = true;
         final List<String> chat = new CopyOnWriteArrayList<>();
 
         Player(int port, String name) throws Exception {
             socket = new Socket(Application.serverHost, port);
-            in = new DataInputStream(socket.getInputStream());
-            out = socket.getOutputStream();
-            out.write(new byte[] {-27, 0, 0});
-            out.flush();
-            in.readByte();
-            in.readUnsignedShort();
-            key = new byte[in.readUnsignedByte()];
-            in.readFully(key);
-            for (int i = 0; i < key.length - 1; i++) {
-                key[i + 1] ^= key[i];
-            }
-            Thread t = new Thread(this);
-            t.setDaemon(true);
-            t.start();
-            send(1, name, "secret", "2.1.7");
-            send(4, name, 0, 0);
-            send(3, name);
+            try {
+                in = new DataInputStream(socket.getInputStream());
+                out = socket.getOutputStream();
+                out.write(new byte[] {-27, 0, 0});
+                out.flush();
+                in.readByte();
+                in.readUnsignedShort();
+                key = new byte[in.readUnsignedByte()];
+                in.readFully(key);
+                for (int i = 0; i < key.length - 1; i++) {
+                    key[i + 1] ^= key[i];
+                }
+                reader = new Thread(this);
+                reader.setDaemon(true);
+                reader.start();
+                send(1, name, "secret", "2.1.7");
+                send(4, name, 0, 0);
+                send(3, name);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+            players.add(this);
+        }
+
+        /** Leaves the game: closes the socket and waits (bounded) for the reader to end. */
+        public void close() throws IOException, InterruptedException {
+            players.remove(this);
+            socket.close();
+            reader.join(2000);
         }
 
         int read() throws IOException {
@@ -298,6 +373,8 @@
                 }
             } catch (IOException e) {
                 // closed
+            } finally {
+                connected = false;
             }
         }
     }
@@ -313,4 +390,16 @@
             throw new AssertionError("stand-in not up on port " + port);
         }
     }
+
+    private static void awaitDown(int port) throws Exception {
+        if (!await(3000, () -> {
+            try (Socket probe = new Socket(Application.serverHost, port)) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        })) {
+            throw new AssertionError("stand-in still up on port " + port);
+        }
+    }
 }
